The feedback form lets people submit as soon as any rating is selected, so a poor rating can arrive without a word about what went wrong, and those are the answers where the comment matters most. Whoever builds the presenter should be able to pass a rating below which a comment is needed. Submitting then stays disabled for such a rating while the comment is empty or only whitespace, and the state follows further changes to rating or text in both directions. Presenters built with today's five arguments must behave exactly as now.

The presenter decides when the form may be submitted through submitEnabledSubject, which starts at false. The constructor subscribes to ratingSubject, and the callback ignores the value it receives: whatever integer arrives, it pushes true. The comment text lives in commentSubject, seeded with an empty string, but nothing in that decision looks at it.

The result is that a rating of 1 with no comment is as submittable as a rating of 5 with a paragraph of text. For a high rating that is fine. For a low one the missing text is the useful part, and the presenter has both pieces of information at hand without relating them. So this is a gap in the submit rule itself, and the rule belongs here rather than in the fragment, which only pushes values in and reads the flag out.

I want this to be an option, not a new default. The module that provides the presenter builds it with five arguments, and that call has to keep compiling and keep its behaviour. So the five-argument constructor stays and delegates to a second one that takes an extra int, commentRequiredBelowRating. I make the bound exclusive because that gives a clean off value: no int is less than Integer.MIN_VALUE, so with that threshold the comparison is false for every rating. An inclusive bound would leave one value that still matched, or would need a separate boolean.

The obvious Rx answer would be combineLatest over the two subjects, feeding the result into submitEnabledSubject. I decide against it because it would emit on every text change as well as every rating, even when the option is off, so existing subscribers would start to receive extra true values while someone types. Putting distinctUntilChanged behind it removes those, but also swallows the repeated true that a repeated rating produces today. Neither matches the requirement that the old construction behaves exactly as before.

Instead I keep the rating subscription and let it do two things: remember the rating in latestRating, and push the outcome of isSubmitAllowed for that rating and the current commentSubject value. With the option off, that outcome is always true, so each rating still yields exactly one true, repeats included. A second subscription listens to the comment and goes through onCommentChanged, which does nothing unless a rating has been chosen and that rating is one that needs a comment. With the option off it therefore never writes to the flag.

Take a presenter built with a threshold of 4. Under the present rule, selecting 2 with an empty comment gives true immediately. Under the new one, 2 is less than 4 and the comment is empty, so the flag is false. Typing "a" turns it to true, and deleting the letter turns it back to false. Selecting 5 with the comment still empty gives true, since 5 is not below 4, and going back to 2 gives false again. A rating of exactly 4 needs no comment.

With the five-argument constructor, the same steps give what they give now: 2 emits true, the typing emits nothing, 5 emits true and 2 emits true once more. That sequence is worth spelling out, because it shows the option is truly off and not merely harmless in the final state.

Whitespace counts as no comment, since a few spaces say as little as an empty field and would be an easy way round the rule. I only trim for the check; the value held in commentSubject is left as typed. The empty seed also fits: a low rating selected before any text has been bound is treated as lacking a comment, with no special case needed.

Order inside the constructor matters a little. commentSubject is a BehaviorSubject, so subscribing delivers the seed straight away, while the constructor is still running. At that moment latestRating is null and onCommentChanged returns early, so the flag keeps its initial false with no additional emission. The threshold is assigned before either subscription, so no callback can read it unset. I use a nullable Integer for latestRating because any int, including 0, could be a real rating.

While a low rating is selected, every keystroke reaches onCommentChanged. Emitting the flag each time would be noise, so it compares the new outcome with the current value of submitEnabledSubject and pushes only on a change. Ratings keep emitting unconditionally, as they do today. Both callbacks run on whichever thread pushes the value; ratings and text probably both come from the main thread, so I add no synchronisation around latestRating.

The visible novelty for a consumer is that the flag can go from true back to false, which the field's Javadoc currently rules out. That comment and the overview at the top both have to change, or they would mislead the next reader. The fragment most likely binds the flag directly to the submit button's enabled state, in which case a later false just disables the button again, but this should be checked before any module passes a threshold. Nothing passes one yet, so nothing on screen changes by itself.

A test should pin down the default first: five arguments, ratings 2 and 2 with text typed in between, and a subscriber that sees false, true, true and nothing else. Then, with a threshold of 4, it should cover 2 with an empty comment, with "   " and with "a", the boundary at 4, text entered before any rating, which must leave the flag at false, and switching between 2 and 5 with no text. One more case should type several letters under a low rating and expect a single true, so that the suppression of repeats is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback form's state in Rx subjects and decides what a submit tap does. The fragment
  * pushes the selected rating into ratingSubject and the comment text into commentSubject, and the
- * constructor's subscription turns submitEnabledSubject true on the first rating. submitSecretCode
+ * constructor's subscriptions derive submitEnabledSubject from them: any rating enables submitting,
+ * unless the presenter was built to require a comment for low ratings. submitSecretCode
  * compares the typed text with a keyword resource: on a match it runs enrollment and reports
  * progress through loadingState; otherwise it just emits LOADING_COMPLETED. The fragment answers
  * LOADING_COMPLETED by calling submitFeedback, which reads the latest comment and launch count and
@@ -33,8 +34,14 @@
 public class FeedbackPresenterImpl implements FeedbackPresenter
 {
     /**
-     * Starts at false, so a new subscriber gets false at once; the only write in this class sets
-     * it to true, so it never goes back to false.
+     * Threshold that switches the comment rule off: no rating is lower than this value.
+     */
+    private static final int NO_COMMENT_REQUIRED = Integer.MIN_VALUE;
+
+    /**
+     * Starts at false, so a new subscriber gets false at once. Ratings set it to true, except that
+     * it is false while the selected rating requires a comment and none has been entered, so it
+     * can go back to false when the rating or the comment changes.
      */
     private BehaviorSubject<Boolean>  submitEnabledSubject = BehaviorSubject.create(false);
     /**
@@ -44,7 +51,7 @@
     private PublishSubject<Integer> ratingSubject       = PublishSubject.create();
     /**
      * Seeded with an empty string, so submitFeedback reads "" rather than null when no text has
-     * been bound.
+     * been bound, and a rating that requires a comment finds it missing.
      */
     private BehaviorSubject<String>   commentSubject       = BehaviorSubject.create("");
 
@@ -55,6 +62,15 @@
     private AnalyticsTracker  tracker;
 
     /**
+     * Ratings lower than this value can only be submitted together with a comment.
+     */
+    private final int commentRequiredBelowRating;
+    /**
+     * The last rating received from ratingSubject, null until one has been selected.
+     */
+    private Integer   latestRating;
+
+    /**
      * Created without a seed. It replays the latest state to each new subscriber, so the
      * fragment's subscription in each onResume receives the last state again, including one
      * emitted while it was paused. As a relay it never terminates.
@@ -63,13 +79,36 @@
     public FeedbackPresenterImpl(EnrollmentService preactivationService, SchedulerProvider schedulerProvider,
                                  Resources resources, LaunchCounter launchCounter, AnalyticsTracker tracker)
     {
-        // Any rating value, repeats included, sets the enabled flag to true.
+        this(preactivationService, schedulerProvider, resources, launchCounter, tracker,
+                NO_COMMENT_REQUIRED);
+    }
+
+    /**
+     * Like the other constructor, but a rating lower than commentRequiredBelowRating enables
+     * submitting only while the comment contains more than whitespace.
+     */
+    public FeedbackPresenterImpl(EnrollmentService preactivationService, SchedulerProvider schedulerProvider,
+                                 Resources resources, LaunchCounter launchCounter, AnalyticsTracker tracker,
+                                 int commentRequiredBelowRating)
+    {
+        this.commentRequiredBelowRating = commentRequiredBelowRating;
+        // Every rating, repeats included, emits the enabled flag anew.
         ratingSubject.subscribe(new Action1<Integer>()
         {
             @Override
             public void call(Integer integer)
             {
-                submitEnabledSubject.onNext(true);
+                latestRating = integer;
+                submitEnabledSubject.onNext(isSubmitAllowed(integer, commentSubject.getValue()));
+            }
+        });
+        // Delivers the seed at once, which is ignored because no rating has been selected yet.
+        commentSubject.subscribe(new Action1<String>()
+        {
+            @Override
+            public void call(String comment)
+            {
+                onCommentChanged(comment);
             }
         });
         this.preactivationService = preactivationService;
@@ -178,6 +217,33 @@
     }
 
     /**
+     * Updates the enabled flag while the selected rating requires a comment. Emits only when the
+     * flag really changes, not on every keystroke.
+     */
+    private void onCommentChanged(String comment)
+    {
+        if(latestRating == null || !isCommentRequired(latestRating))
+        {
+            return;
+        }
+        final boolean submitAllowed = isSubmitAllowed(latestRating, comment);
+        if(submitAllowed != submitEnabledSubject.getValue())
+        {
+            submitEnabledSubject.onNext(submitAllowed);
+        }
+    }
+
+    private boolean isCommentRequired(int rating)
+    {
+        return rating < commentRequiredBelowRating;
+    }
+
+    private boolean isSubmitAllowed(int rating, String comment)
+    {
+        return !isCommentRequired(rating) || !comment.trim().isEmpty();
+    }
+
+    /**
      * Used by the non-keyword path; LOADING_COMPLETED leads the fragment to show the submitted
      * dialog and send the feedback.
      */
